The full-screen viewer for contract certificate photos shows each picture only at fit-to-screen size. The small print on ID cards and licences often cannot be read. The only way to act on a picture is to tap it, and a tap closes the screen at once.

Users should be able to double-tap a spot on a picture to zoom into it, and double-tap again to zoom back out. A single tap should still close the viewer, and swiping should still change pages. A picture the user leaves zoomed should be back at normal size when they return to it.

Today every page of the pager is a `SimpleDraweeView` created in `instantiateItem`. FrescoUtils loads the image into it, it gets a click listener that calls `finish()`, and it is added with MATCH_PARENT in both directions. That is the only gesture a picture knows. The page change listener in `onCreate` does one thing: it updates the "n/total" counter through `showIndex`. For certificate photos, a fit-to-screen image on a phone usually leaves the fine print too small to read, and there is no way to look closer.

The click listener is also the reason a double tap cannot simply be added next to it. A tap closes the screen on the first finger-up. The second tap of a double tap would never reach anything, because the activity is already finishing. So the single tap has to be delayed until it is clear that no second tap follows. `GestureDetector` from the Android framework does exactly this: `onSingleTapConfirmed` fires only after the double-tap timeout passes, and `onDoubleTap` fires instead when a second tap comes. No new library is needed, which matters because the file relies only on Fresco's plain drawee view and the support ViewPager.

I want to keep the existing `setOnClickListener(... finish() ...)` rather than moving `finish()` into the gesture listener. The confirmed single tap will call `iv_pic.performClick()`. That path keeps accessibility clicks working. It also keeps any programmatic click on a page, such as a Robolectric test calling `performClick` on it, closing the screen exactly as before. The only noticeable difference for a single tap is the short wait for the double-tap timeout before the screen closes.

The touch listener has to return true for every event, not the detector's return value. `SimpleOnGestureListener.onDown` returns false. If that false were passed back on ACTION_DOWN, the view's own `onTouchEvent` would take over the gesture. Because the view is clickable, it would then fire the click listener on the first finger-up, which is the exact behaviour I am trying to avoid. Consuming everything in the touch listener leaves the click listener reachable only through `performClick`. Swiping is not harmed: the ViewPager decides in `onInterceptTouchEvent` to take over once a horizontal drag passes its slop, whatever the child returns. A tap without movement is not intercepted while the pager is idle.

For the zoom itself I am using the view's own scale and pivot, animated with `view.animate()`. A full pan-and-zoom view would need either a new dependency or a lot of matrix code, and it would fight the ViewPager for horizontal drags. Scaling around the tapped point gives the user what they need: the place they aimed at grows in place under their finger. Touch coordinates delivered to a view's touch listener are already in the view's unscaled local space, so `e.getX()` and `e.getY()` can be used directly as the pivot. A second double tap animates back to scale 1. I decide the direction with `getScaleX() > 1f`, so a double tap during a zoom-in animation reverses it rather than stacking. The factor and duration become two constants at the top of the class so they are easy to tune.

Here is an example with a 1080 by 1920 page. Today, a double tap at (300, 500) closes the viewer on the first tap. With the change, the picture animates over 200 ms to scale 2.5 with its pivot at (300, 500), and the activity stays open. Double-tapping anywhere again animates it back to scale 1. A lone tap at the same spot still ends in `finish()`, just after the double-tap timeout.

A zoomed page must not stay zoomed once the user swipes away, because the ViewPager keeps neighbouring pages alive. Take three pictures: zoom page 2, swipe to page 3, swipe back. Page 2 would still be enlarged around an old pivot. The page change listener is the natural place to fix this. When a page is selected, it will call a small `resetZoom` that walks the pager's children, cancels any running animation, and sets the scale back to 1 without animating. That requires `vp_pics` to become `final` so the anonymous listener can use it. The counter update in the same listener stays as it is.

Some edge cases. A single-picture list works the same way, since nothing about zoom depends on the count. An empty list still produces no pages, so no gesture code runs and `showIndex` is untouched. `destroyItem` needs no change: removed views are discarded, and `instantiateItem` always builds a fresh, unscaled view. For each page I create a new detector inside `instantiateItem` and capture `iv_pic`, which has to become `final`. That keeps each detector's double-tap state tied to its own page.

The descriptive comments have to follow the change. The file header currently says that tapping any picture closes the screen. That stays true, but the header should also describe double-tap zoom and the reset on page change. The Chinese class comment gets a short mention of double-tap zoom as well. The new gesture code gets comments explaining why the click is routed through `onSingleTapConfirmed` and why the touch listener always consumes the event, since both look odd at first.

A test should pin down three things. A `performClick` on the current page still finishes the activity, which is what existing tests likely depend on. A double tap delivered through the view's touch listener leaves the activity open and scales the page above 1. Selecting another page brings every child back to scale 1. The counter checks in the existing tests should not need to change, because `showIndex` and the counter text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the images named by the string list in the "pics" extra full screen, one per ViewPager
  * page, starting at the "position" extra. A page change listener keeps an "n/total" counter in
- * sync, and tapping any picture closes the screen.
+ * sync. Tapping a picture closes the screen; double-tapping zooms into the tapped spot and
+ * double-tapping again zooms back out. Turning the page resets any zoom.
  */
 package com.sydenex.client.deal.ac;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import java.util.List;
 
 /**
- * 合同详情里的证件照片大图：从点中的那张开始，左右滑动切换，点图片返回
+ * 合同详情里的证件照片大图：从点中的那张开始，左右滑动切换，点图片返回，双击放大
  */
 public class ContractDetailPicsActivity extends Activity {
+
+    // How far a double-tapped picture zooms in, and how long the zoom animation takes in ms.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private List<String> pics;
     private TextView tv_pic_index;
@@ -40,11 +47,14 @@
         }
         int position = getIntent().getIntExtra("position", 0);
         tv_pic_index = (TextView) findViewById(R.id.tv_pic_index);
-        ViewPager vp_pics = (ViewPager) findViewById(R.id.vp_pics);
+        final ViewPager vp_pics = (ViewPager) findViewById(R.id.vp_pics);
         vp_pics.setAdapter(new PicsAdapter());
         vp_pics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive in the pager, so a picture left zoomed would
+                // still be zoomed when the user swipes back to it.
+                resetZoom(vp_pics);
                 showIndex(position);
             }
         });
@@ -58,6 +68,26 @@
         // Turns the zero-based position into a one-based count, e.g. position 0 of 3 pictures
         // shows "1/3".
         tv_pic_index.setText((position + 1) + "/" + pics.size());
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+        } else {
+            // Zooms around the tapped point so the spot the user aimed at stays under the finger.
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+        }
+    }
+
+    private void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
     }
 
     private class PicsAdapter extends PagerAdapter {
@@ -76,12 +106,37 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page builds a new view that destroyItem removes, so isViewFromObject can
             // compare the view with the returned object directly.
-            SimpleDraweeView iv_pic = new SimpleDraweeView(ContractDetailPicsActivity.this);
+            final SimpleDraweeView iv_pic = new SimpleDraweeView(ContractDetailPicsActivity.this);
             FrescoUtils.disPlayImage(ContractDetailPicsActivity.this, iv_pic, pics.get(position));
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // A single tap still goes through the click listener above, but only once it is clear
+            // no second tap follows, so a double tap zooms instead of closing the screen.
+            final GestureDetector detector = new GestureDetector(ContractDetailPicsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            iv_pic.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(iv_pic, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            iv_pic.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumes the event so the view's own click handling cannot close the
+                    // screen on the first tap of a double tap.
+                    detector.onTouchEvent(event);
+                    return true;
                 }
             });
             container.addView(iv_pic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
